The master agent's management startup swallows almost every failure: a component the MBeanServer rejects, or one that fails to start or initialize, produces one error line somewhere in the log. Startup still reports success. Nothing in the log says plainly that the agent came up only partly, or which components are missing.

Startup should end with one clear statement: either that everything came up, or a list of each component that is not registered and each start or initialize step that failed.

Two existing messages also need fixing:
- a malformed software-distribution name is reported under the wrong component;
- the null-name rejection does not say which component was refused.

Startup runs three steps in a fixed order: registerMBeans, addNotificationListeners and registerHealthInstance. Only the last can throw. Everything in registerMBeans follows the same pattern: construct the component, register it, then, except for the environment MBean and the remote server pool, start or initialize it. Each step catches its own failure, logs it at error level and moves on. The wirings in addNotificationListeners do the same with InstanceNotFoundException. Once registerHealthInstance returns, started becomes true. The comment there already says the earlier failures "do not prevent this."

That design is deliberate, so one broken component does not take the others down. Its cost is that the only evidence of a partial startup is scattered error lines, and they are easy to miss among everything else. The master agent calls this class and only learns of an exception from registerHealthInstance. An operator reading the log after startup has nothing that says "these parts are missing."

I want startup to finish with one statement. If nothing went wrong, it logs an info line saying the components started. Otherwise it logs a single warning listing every problem.

There are two kinds of problem to collect:
- A component that is not registered under its name. This can happen because its ObjectName was never built, because the server rejected it, or because its constructor threw before registration.
- A component that registered but whose start or initialize step threw a MgmtException.

I first considered recording a problem inside every catch block, including the nine listener-wiring catches. That touches many places, and the wiring failures need no separate recording. An InstanceNotFoundException from addNotificationListener only means that the source or the listener name is not registered. So once the summary reports which components are absent, every wiring failure is explained by one of those entries.

For registration, then, the summary checks the server directly at the end, asking isRegistered for each component name. That also covers the case where the name itself is null, and I check for null first because isRegistered does not accept a null name. The same check covers the logging controller and the software distribution master when their constructors throw, since they never reach registration. Checking the server's actual state is also more trustworthy than reconstructing it from return values of registerMBean.

Start and initialize failures leave no trace in the server, so those must be recorded where they happen. That means one call in each of the six catch blocks of registerMBeans:
- logging controller;
- notification control;
- remote connector;
- proxy manager;
- monitor manager;
- software distribution master.

Each records a short description plus the exception's toString, which gives its class and message. The full stack trace is already in the error line just above, so the summary does not repeat it.

The collected entries live in a list field that startup clears before it begins. Startup can run again after a shutdown, because shutdown clears started. Without the clear, a second startup would report the first startup's problems as if they were new.

I use raw List and ArrayList and an indexed loop to match the file's existing style, which uses StringBuffer and no newer constructs. The warning joins the entries with "; " on one line so a single search finds the whole report. That needs imports for java.util.ArrayList and java.util.List.

There are two examples.

Suppose ProxyManager's initialize throws a MgmtException. Today the log shows "Error initializing MasterAgent ProxyManagerMBean" with a stack trace, and startup reports success. With the change, the same error line appears. After the three steps, the summary also logs a warning starting "MasterAgent management started with 1 problem(s): ProxyManagerMBean not initialized: " followed by the exception's toString. The proxy manager is still registered, so it adds no registration entry.

Now suppose the server rejects the RemoteServerPool because its registration callback throws. Today the log shows:
- the MBeanRegistrationException from registerMBean;
- the "RemoteServerPoolMBean not registered with MasterAgent" line;
- later, an InstanceNotFoundException when the health instance tries to wire it as a listener.

With the change, the warning reads "MasterAgent management started with 1 problem(s): RemoteServerPoolMBean not registered as masteragent:Id=RemoteServerPool,SIFComponent=MGMT,SIFMBean=true". The canonical name lists its keys in lexical order. That single entry accounts for the wiring error as well.

A constructor failure in the logging controller produces two entries: "not started" from the catch, and "not registered" from the check. Both are true. The second tells the reader that the MBean is absent from the server, not merely idle, so I keep both.

The summary runs only after started is set, so a failure in registerHealthInstance still skips it. In that case the thrown MgmtException is the headline, and the master agent's own handling reports it. The problems recorded before it are still in the log at error level. I leave that path alone rather than change what startup throws.

One case the summary cannot see is a name that was already taken by a different MBean. isRegistered then reports true, even though ours was refused. That case still gets the InstanceAlreadyExistsException error line from registerMBean. I accept that gap instead of duplicating every branch of registerMBean.

Two existing messages mislead exactly the reader this change is for.

In initObjectNames, a malformed software distribution master name is logged as "Malformed RemoteServerPoolMBean ObjectName", which points at the wrong component. It should name MgmtSoftwareDistMasterMBean.

In registerMBean, the else branch logs "MBean Object or ObjectName cannot be null" without saying what was refused. When one name in initObjectNames fails, nothing ties that line to a component. I append the instance's class name, or "null" if there is no instance, and the name that was passed. The branch still returns false and touches nothing else, so registerMBean keeps its contract.

The other existing texts, return values and exceptions stay as they are. The comment above started = true is extended to mention the summary rather than contradicted.

A test should pin down four things:
- With a server that accepts everything, startup logs exactly one info line and no warning.
- Making one component's registration fail yields a warning whose count is 1 and whose entry names that component's canonical name.
- After shutdown and a second startup, earlier problems do not reappear.
- A component that throws from initialize appears as "not initialized" while still counting as registered.

@@ -28,6 +28,9 @@
 import com.ibm.retail.si.mgmt.swdist.MgmtSoftwareDistMaster;
 import com.ibm.retail.si.mgmt.swdist.MgmtSoftwareDistMasterMBean;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.management.InstanceAlreadyExistsException;
 import javax.management.InstanceNotFoundException;
 import javax.management.MBeanRegistrationException;
@@ -56,6 +59,13 @@
      */
     private boolean started = false;
 
+    /**
+     * Start or initialize steps that failed during the current startup, each with its cause.
+     * startup clears it first; the summary at the end of startup adds the components that are not
+     * registered and logs everything as one report.
+     */
+    private List startupProblems = new ArrayList();
+
     private static Log log = LogFactory.getLog(MasterAgentSetup.class);
 
     /**
@@ -123,6 +133,10 @@
 
         if (!isStarted()) {
 
+            // problems recorded by an earlier startup, before a shutdown, must not reappear in
+            // this summary
+            this.startupProblems.clear();
+
             // register the management MBeans
             this.registerMBeans();
 
@@ -134,8 +148,9 @@
 
             // Reached only after registerHealthInstance returns normally; failures inside
             // registerMBeans and addNotificationListeners are only logged, so they do not prevent
-            // this.
+            // this, so the summary below collects them into one report of a partial startup.
             this.started = true;
+            this.logStartupSummary();
         }
     }
 
@@ -183,6 +198,7 @@
             if (log.isErrorEnabled()) {
                 log.error("Error instantiating MgmtLoggingControlMBean ", me);
             }
+            this.recordProblem("MgmtLoggingCtrlMBean not started", me);
         }
 
         // NotificationControlMBean
@@ -199,6 +215,7 @@
             if (log.isErrorEnabled()) {
                 log.error("Error instantiating MgmtNotificationControlMBean ", me);
             }
+            this.recordProblem("MgmtNotificationControlMBean not initialized", me);
         }
 
         // RemoteConnectorMBean
@@ -213,6 +230,7 @@
                 if (log.isErrorEnabled()) {
                     log.error("Error initializing MasterAgent RemoteConnectorMBean", me);
                 }
+                this.recordProblem("RemoteConnectorMBean not initialized", me);
             }
         }
 
@@ -238,6 +256,7 @@
                 if (log.isErrorEnabled()) {
                     log.error("Error initializing MasterAgent ProxyManagerMBean", me);
                 }
+                this.recordProblem("ProxyManagerMBean not initialized", me);
             }
         }
         
@@ -253,6 +272,7 @@
                 if (log.isErrorEnabled()) {
                     log.error("Error initializing MasterAgent MonitorManagerMBean", me);
                 }
+                this.recordProblem("MonitorManagerMBean not initialized", me);
             }
         }
         
@@ -269,6 +289,7 @@
             if (log.isErrorEnabled()) {
                 log.error("Error starting MgmtSoftwareDistMasterMBean ", me);
             }
+            this.recordProblem("MgmtSoftwareDistMasterMBean not started", me);
         }
     }    // end: registerMBeans
 
@@ -571,7 +592,9 @@
         }
         else {
             if (log.isErrorEnabled()) {
-                log.error("MBean Object or ObjectName cannot be null");
+                log.error("MBean Object or ObjectName cannot be null (type: "
+                    + (instance == null ? "null" : instance.getClass().getName())
+                    + ", name: " + objName + ")");
             }
         }
 
@@ -604,6 +627,67 @@
         return false;
 
     } // end: unregisterMBean
+
+    /**
+     * Notes one part of startup that did not complete, for the summary logged at the end of
+     * startup. The cause is appended when there is one; the failure itself has already been
+     * logged at error level where it happened.
+     */
+    private void recordProblem(String what, Throwable cause) {
+        if (cause != null) {
+            this.startupProblems.add(what + ": " + cause);
+        }
+        else {
+            this.startupProblems.add(what);
+        }
+    }
+
+    /**
+     * Records a problem when the component has no ObjectName or no MBean is registered under it.
+     * A missing registration also explains any InstanceNotFoundException logged while wiring
+     * listeners to or from that name.
+     */
+    private void checkRegistered(ObjectName name, String component) {
+        if (name == null) {
+            this.recordProblem(component + " has no ObjectName", null);
+        }
+        else if (!this.mbeanServer.isRegistered(name)) {
+            this.recordProblem(component + " not registered as " + name.getCanonicalName(), null);
+        }
+    }
+
+    /**
+     * Logs at info level when every component came up, or one warning that lists each start or
+     * initialize step that failed and each component that is not registered.
+     */
+    private void logStartupSummary() {
+
+        this.checkRegistered(this.jvmEnvironmentName, "MgmtJVMEnvironmentMBean");
+        this.checkRegistered(this.loggingControlName, "MgmtLoggingCtrlMBean");
+        this.checkRegistered(this.notificationCtrlName, "MgmtNotificationControlMBean");
+        this.checkRegistered(this.remoteConnectorName, "RemoteConnectorMBean");
+        this.checkRegistered(this.remoteServerPoolName, "RemoteServerPoolMBean");
+        this.checkRegistered(this.proxyManagerName, "ProxyManagerMBean");
+        this.checkRegistered(this.monitorManagerName, "MonitorManagerMBean");
+        this.checkRegistered(this.swDistMasterName, "MgmtSoftwareDistMasterMBean");
+
+        if (this.startupProblems.isEmpty()) {
+            if (log.isInfoEnabled()) {
+                log.info("MasterAgent management components started");
+            }
+        }
+        else if (log.isWarnEnabled()) {
+            StringBuffer summary = new StringBuffer("MasterAgent management started with ");
+            summary.append(this.startupProblems.size()).append(" problem(s): ");
+            for (int i = 0; i < this.startupProblems.size(); i++) {
+                if (i > 0) {
+                    summary.append("; ");
+                }
+                summary.append(this.startupProblems.get(i));
+            }
+            log.warn(summary.toString());
+        }
+    }
 
     /**
      * Every name is in the masteragent domain with the keys SIFMBean=true, SIFComponent=MGMT and a
@@ -716,7 +800,7 @@
         }
         catch (MalformedObjectNameException mone) {
             if (log.isErrorEnabled()) {
-                log.error("Malformed RemoteServerPoolMBean ObjectName: "
+                log.error("Malformed MgmtSoftwareDistMasterMBean ObjectName: "
                 	+ "masteragent:SIFMBean=true,SIFComponent=MGMT,Id=SWDistMaster", mone);
             }
         }
